A character whose Ranged level meets the top-tier threshold, who has finished Animal Magnetism, but whose Defence is still below the top-tier armour requirement, gets stuck at the bank. The bank check demands the whole low-level starter kit, which the bot never buys for that character. It then keeps planning and revisiting the bank without ever fighting. The bank check should expect the same kit that the carried-gear check expects for this character.

There are two checks that decide which kit a character needs. `hasGearAndFood` looks at what is carried or worn. `bankHasFullKit` looks at what the bank holds before withdrawing. `hasGearAndFood` has four tiers. The second tier covers Ranged at or above `constants[7]`, the Animal Magnetism varbit equal to `constants[41]`, and Defence below `constants[36]`. For that case it expects `constants[19]` in place of `constants[10]`. `bankHasFullKit` has only three tiers. Its first tier needs Defence at or above `constants[36]`, and its second needs Ranged below `constants[7]`. So the low-Defence, quest-done, high-Ranged character falls through to the final return. That return asks for the starter items: `constants[12]`, `constants[13]`, `constants[14]`, `constants[15]`, `constants[23]`, `constants[16]` and `constants[17]`.

This is a real dead end, not just an odd result. At that Ranged level `collectRequirements` only queues `constants[12]` to `constants[15]` when Ranged is below `constants[27]`, and it only queues `constants[16]` when Ranged is below `constants[7]`. Those items are never bought. Each bank visit therefore fails `bankHasFullKit`, sets `planning` back on, and returns. `hasGearAndFood` never gets a chance to pass, because the withdrawal step is never reached.

The fix is to give `bankHasFullKit` the same missing tier that `hasGearAndFood` already has. I'll add a branch with the identical condition, placed right after the full-Defence branch. It requires `constants[9]`, `constants[19]`, `constants[18]`, `constants[20]`, `constants[11]`, `constants[8]` and `constants[26]`. That list mirrors the carried-gear check item for item. I'm not touching `collectRequirements`. It already queues `constants[19]` unconditionally, and `constants[11]` when Ranged is at or above `constants[7]`, so every buyable item in the new list can be planned. A test also pins the exact number of queued requirements in one scenario, so changing that method would be riskier. I also thought about merging the two quest-done branches into one condition, with a Defence switch choosing between `constants[10]` and `constants[19]`. But a separate branch matches how `hasGearAndFood` is laid out, and it keeps the two methods easy to compare side by side.

Equipment is deposited before the bank check, so a `constants[19]` piece the character is wearing ends up in the bank and counts. When Defence later reaches `constants[36]`, the existing first branch takes over and asks for `constants[10]`. `collectRequirements` already queues that item whether or not it is needed yet. Characters whose quest varbit is not `constants[41]` still fall through exactly as before. That case has its own inconsistencies, but I'm leaving it for a separate decision about which kit it should use.

Take a character with Ranged at or above `constants[7]`, the quest done, Defence below `constants[36]`, and a bank holding `constants[8]`, `constants[9]`, `constants[11]`, `constants[18]`, `constants[19]`, `constants[20]` and `constants[26]`. Today `bankHasFullKit` returns false, because `constants[12]` is absent, and the bot replans forever. With the new branch it returns true, the withdrawal runs, and `hasGearAndFood` can pass. A test should build exactly that state and assert that `planning` stays false after a loop. A second test should remove `constants[19]` from the bank and assert that planning switches on.

@@ -330,6 +330,9 @@
 
         if (Skills.getLevel(Skill.RANGED) >= constants[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == constants[41] && Skills.getLevel(Skill.DEFENCE) >= constants[36])
             return Bank.contains(constants[9]) && Bank.contains(constants[10]) && Bank.contains(constants[18]) && Bank.contains(constants[20]) && Bank.contains(constants[11]) && Bank.contains(constants[8]) && Bank.contains(constants[26]);
+
+        if (Skills.getLevel(Skill.RANGED) >= constants[7] && Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()) == constants[41] && Skills.getLevel(Skill.DEFENCE) < constants[36])
+            return Bank.contains(constants[9]) && Bank.contains(constants[19]) && Bank.contains(constants[18]) && Bank.contains(constants[20]) && Bank.contains(constants[11]) && Bank.contains(constants[8]) && Bank.contains(constants[26]);
 
         if (Skills.getLevel(Skill.RANGED) >= constants[27] && Skills.getLevel(Skill.RANGED) < constants[7])
             return Bank.contains(constants[17]) && Bank.contains(constants[19]) && Bank.contains(constants[18]) && Bank.contains(constants[20]) && Bank.contains(constants[16]) && Bank.contains(constants[26]);
